Converting a crew overtime settings DTO into an entity can quietly corrupt the crew member's rank. The DTO holds the rank id as a long and the entity holds it as an int. Any value outside the int range is cut down to its low 32 bits. For example, 4294967297 is stored as rank 1 with no warning, so the record is saved against the wrong rank.

Conversion should refuse a rank id that does not fit, and the error should say which record caused it. For list conversions, the error should also give the position in the list.

Today the single-object `toEntity` converts rankId by calling `intValue()` on the DTO's value. It guards this only with a null check. The comment above that block states the consequence: 12L becomes 12, but for anything above `Integer.MAX_VALUE` only the low 32 bits survive, so 4294967297L becomes 1. The same wraparound happens below `Integer.MIN_VALUE`: -2147483649L turns into 2147483647. In both cases the entity gets a plausible-looking rank id that has nothing to do with what the caller sent. Nothing downstream can tell that anything went wrong.

This matters because rankId is a reference to a rank, not a measurement. Truncating a measurement gives a slightly wrong number. Truncating a reference quietly re-assigns the crew member to another rank. Overtime rules are probably applied per rank, so the settings would be evaluated under the wrong rank. The converter is the one place where the two numeric types meet, so it is the right place to stop this.

The other direction needs no change. The class header says the entity-to-DTO and entity-to-VO paths widen with `longValue()`. Widening an int-range value to long is lossless, so those paths cannot produce a wrong rank. The fix belongs only on the way in, plus the comments that describe it.

The code suggests several ways to handle an out-of-range value. Clamping to `Integer.MAX_VALUE` is just another wrong rank. Leaving the setter uncalled, as the null branch does, would make an out-of-range id look like an absent one. That would hide the problem just as well as truncation does. Rejecting the value is the only option that does not invent data. `IllegalArgumentException` fits, because the input DTO carries an argument the entity cannot represent.

`Math.toIntExact` is the obvious one-liner, but it throws `ArithmeticException` with a bare "integer overflow" message. A caller converting a batch from an import would have no idea which crew member was at fault. I want an explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then I can build a message that includes the offending value and identifies the record.

So the narrowing goes into a private static helper, `narrowRankId`. It takes the whole DTO rather than just the number, so the message can include the DTO's crewId and id next to the rankId. I read the value with `longValue()`. The existing code already calls `intValue()` on the getter's result, so it is a `Number`, and `longValue()` makes no further assumption about its exact boxed type. The helper returns a plain int, which the entity's setter already accepts, since it receives `intValue()` today.

The null check stays in `toEntity`, and the helper is only called inside it. A null rankId still skips the setter exactly as before, and the entity keeps whatever rankId it was constructed with. When the helper throws, the half-filled entity is simply dropped. It was created locally in `toEntity`, so nothing else ever sees it.

The list overload `toEntity(List)` delegates element by element. An exception from one element would stop the batch, but the message would not say where. I add an index counter alongside the for-each loop. The call to `toEntity` is wrapped so that an `IllegalArgumentException` is rethrown with "at index N" prepended. The original exception is kept as the cause, so a caller can still reach the single-object message. Null elements are unaffected: `toEntity(null)` returns null before touching rankId, so a null DTO still produces a null entry at its index. Order and length of the output stay as they are for valid input.

I considered collecting every bad index and reporting them all at once. The conversion cannot produce a usable list if any element is bad, though, and failing on the first one matches how the single-object method behaves. Reporting all failures would also need a custom exception type or a long joined message, which is more machinery than the problem warrants.

Several comments become false and need mending. The class header says rankId is converted with `intValue()` on the way in. The comment in `toEntity` documents the truncation as expected behaviour. The comment in the list overload says each DTO goes through the narrowing without mentioning that it can now fail. I also add short Javadoc to both `toEntity` overloads naming the `IllegalArgumentException`. They are the only public methods whose contract changes, and a caller reading the interface implementation should see it.

Two concrete inputs show the difference. A DTO with rankId 12L produces an entity with rankId 12 before and after. A DTO with rankId 4294967297L, crewId 55 and id 9 currently produces an entity with rankId 1. With the new lines, it throws `IllegalArgumentException`: "rankId 4294967297 is outside the int range of the entity's rankId (crewId=55, id=9)". Put that DTO second in a list after a valid one, and the list overload throws "Cannot convert crew overtime settings at index 1: " followed by that same message, with the single-object exception as the cause.

The boundaries need care because the check is inclusive of both ends. 2147483647L and -2147483648L are valid int values and must still convert unchanged. 2147483648L and -2147483649L must be rejected. Small negative values such as -1L are in range and pass through as -1, as they do today. Whether negative rank ids make sense is a separate question the converter has never decided, and I leave it alone.

This is a visible behaviour change for callers. Input that used to convert silently now throws. No caller of this class turned up in the codebase, so probably nothing depends on the truncation. Any service that builds entities from user-supplied DTOs will now surface a bad rank id instead of saving it. That is the intent.

A test should check that 12L, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` convert exactly. It should check that one past each bound throws `IllegalArgumentException` whose message contains the value and the crewId. A null rankId should leave the setter uncalled and not throw. For the list overload, a test should confirm the reported index and the preserved cause when the second element is bad, and that a null element still maps to a null entry. It should also confirm that toDTO and toVO still widen an entity rankId of 7 to 7L.

@@ -3,11 +3,13 @@
  * vessel and crew identifiers, crew name, rank, overtime flags, the weekday, Saturday, Sunday and
  * holiday hour values, monthly fixed overtime hours, hourly rate, currency and the holiday type
  * and nationality. Every field goes straight from getter to setter except rankId, whose numeric
- * type differs between the entity and the DTO/VO, so it is converted with longValue() on the way
- * out and intValue() on the way in, each behind a null check. The class is a Spring @Component
- * implementing ScheduleCrewOvertimeSettingsConverter, and its list methods delegate element by
- * element to the single-object methods, so null objects and null lists map to null and null
- * elements become null entries.
+ * type differs between the entity and the DTO/VO. On the way out it is widened with longValue();
+ * on the way in it is narrowed only when it fits the int range, and a value outside that range is
+ * rejected with IllegalArgumentException instead of being truncated. Both directions skip the
+ * setter when rankId is null. The class is a Spring @Component implementing
+ * ScheduleCrewOvertimeSettingsConverter, and its list methods delegate element by element to the
+ * single-object methods, so null objects and null lists map to null and null elements become null
+ * entries; toEntity(List) reports the index of a DTO whose rankId cannot be narrowed.
  */
 package com.norredex.seacon.backend.schedule.mapstruct;
 
@@ -139,6 +141,12 @@
     return list;
   }
 
+  /**
+   * Converts a DTO to a new entity.
+   *
+   * @throws IllegalArgumentException if the DTO's rankId lies outside the int range of the
+   *     entity's rankId
+   */
   @Override
   public ScheduleCrewOvertimeSettings toEntity(ScheduleCrewOvertimeSettingsDto dto) {
     if (dto == null) {
@@ -159,11 +167,11 @@
     scheduleCrewOvertimeSettings.setCrewRecordId(dto.getCrewRecordId());
     scheduleCrewOvertimeSettings.setCrewId(dto.getCrewId());
     scheduleCrewOvertimeSettings.setCrewName(dto.getCrewName());
-    // intValue() narrows the DTO's rankId for the entity; values within the int range, such as
-    // 12L, come through as 12, while for a Long above Integer.MAX_VALUE only the low 32 bits
-    // survive, e.g. 4294967297L becomes 1. A null rankId skips the setter.
+    // The DTO's rankId is narrowed for the entity only when it fits the int range: 12L comes
+    // through as 12, while 4294967297L is rejected with IllegalArgumentException rather than
+    // silently becoming 1. A null rankId skips the setter.
     if (dto.getRankId() != null) {
-      scheduleCrewOvertimeSettings.setRankId(dto.getRankId().intValue());
+      scheduleCrewOvertimeSettings.setRankId(narrowRankId(dto));
     }
     scheduleCrewOvertimeSettings.setOvertimeApplicable(dto.getOvertimeApplicable());
     scheduleCrewOvertimeSettings.setWatchkeeper(dto.getWatchkeeper());
@@ -181,19 +189,52 @@
     return scheduleCrewOvertimeSettings;
   }
 
+  /**
+   * Converts each DTO to a new entity, keeping order and null entries.
+   *
+   * @throws IllegalArgumentException if any DTO's rankId lies outside the int range of the
+   *     entity's rankId; the message names the index of the first such DTO
+   */
   @Override
   public List<ScheduleCrewOvertimeSettings> toEntity(List<ScheduleCrewOvertimeSettingsDto> dtos) {
     if (dtos == null) {
       return null;
     }
 
-    // Each DTO goes through toEntity in order, including the rankId narrowing, and a null DTO
-    // produces a null entry at the same index.
+    // Each DTO goes through toEntity in order, including the checked rankId narrowing, and a null
+    // DTO produces a null entry at the same index. The first DTO whose rankId does not fit stops
+    // the conversion, and its index is added to the message with the original exception as cause.
     List<ScheduleCrewOvertimeSettings> list = new ArrayList<>(dtos.size());
+    int index = 0;
     for (ScheduleCrewOvertimeSettingsDto scheduleCrewOvertimeSettingsDto : dtos) {
-      list.add(toEntity(scheduleCrewOvertimeSettingsDto));
+      try {
+        list.add(toEntity(scheduleCrewOvertimeSettingsDto));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Cannot convert crew overtime settings at index " + index + ": " + e.getMessage(), e);
+      }
+      index++;
     }
 
     return list;
   }
+
+  /**
+   * Narrows the DTO's non-null rankId to the entity's int rankId, rejecting values that would
+   * otherwise lose their high bits.
+   */
+  private static int narrowRankId(ScheduleCrewOvertimeSettingsDto dto) {
+    long rankId = dto.getRankId().longValue();
+    if (rankId < Integer.MIN_VALUE || rankId > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "rankId "
+              + rankId
+              + " is outside the int range of the entity's rankId (crewId="
+              + dto.getCrewId()
+              + ", id="
+              + dto.getId()
+              + ")");
+    }
+    return (int) rankId;
+  }
 }
